The kit can read which family member is selected, but it offers no way to change that selection. Switching between a pregnant member, a child and a conceiving member means rewriting the whole stored list by hand. The kit should be able to switch the selected member by condition.

Today getPatient returns the first member in the stored "patients" list whose selected flag is set, and the first member when none is set. The condition lookups are read-only. getPatientTTC and getPatientParent go through findPatient, which matches condition_id exactly. getPatientPregnant has its own loop that treats any condition_id of 1 or less as pregnancy. Nothing in the kit ever writes the selected flag. A caller that switches condition, as the home screen probably does when a user moves from tracking a pregnancy to tracking conception, has to read the list, flip the flags itself and write it back through writePatientList. HomeTest expects getPatientTTC to come back selected, so this bookkeeping already happens somewhere outside the kit.

I want one method that takes a condition id and makes the matching member the selected one. It should match members the same way the lookups do, so the pregnancy rule of 1 or less has to be shared rather than copied a third time. I pull that rule into a small private hasCondition check. findPatient uses it, and getPatientPregnant becomes findPatient(context, 1). For ids 2 and 3 the check is still an exact match, and for 1 it is still "1 or less", so all three lookups return exactly what they return now.

The new method reads the list and finds the first member that hasCondition accepts. If there is none, it returns null and writes nothing, so the current selection survives a bad id. Otherwise it sets selected to true on that member only and false on every other member, and then writes the list back. Clearing the other flags matters: getPatient returns the first selected member, so a second stale flag earlier in the list would hide the new choice. I leave the kit's own condition id alone, because that is a separate setting that callers already manage with setConditionId.

Take a list of A (condition 1, selected) and B (condition 3). Today getPatient returns A, and nothing in the kit can change that. Asking for condition 3 selects B and clears A, so getPatient returns B. Asking for condition 2 returns null and leaves A selected. A member stored with condition_id 0 is picked when condition 1 is asked for. A test should pin down that only one member is flagged after a switch, and that a missing condition leaves the stored list untouched.

@@ -331,6 +331,30 @@
         return patients.isEmpty() ? null : patients.get(0);
     }
 
+    /**
+     * Makes the first family member with conditionId the selected one and clears the flag on the
+     * others, so getPatient returns it. Condition ids of 1 or less pick the pregnancy member.
+     * Returns that member, or null, leaving the list as it is, when none has the condition.
+     */
+    public Patient selectPatient(Context context, int conditionId) {
+        ArrayList<Patient> patients = readPatientList(context, "patients");
+        Patient chosen = null;
+        for (Patient patient : patients) {
+            if (hasCondition(patient, conditionId)) {
+                chosen = patient;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (Patient patient : patients) {
+            patient.selected = patient == chosen;
+        }
+        writePatientList(context, "patients", patients);
+        return chosen;
+    }
+
     public Patient getPatientTTC(Context context) {
         return findPatient(context, 3);
     }
@@ -339,25 +363,24 @@
      * Condition ids of 1 or less are pregnancy, as the home drawer treats them.
      */
     public Patient getPatientPregnant(Context context) {
+        return findPatient(context, 1);
+    }
+
+    public Patient getPatientParent(Context context) {
+        return findPatient(context, 2);
+    }
+
+    private Patient findPatient(Context context, int conditionId) {
         for (Patient patient : readPatientList(context, "patients")) {
-            if (patient.condition_id <= 1) {
+            if (hasCondition(patient, conditionId)) {
                 return patient;
             }
         }
         return null;
     }
 
-    public Patient getPatientParent(Context context) {
-        return findPatient(context, 2);
-    }
-
-    private Patient findPatient(Context context, int conditionId) {
-        for (Patient patient : readPatientList(context, "patients")) {
-            if (patient.condition_id == conditionId) {
-                return patient;
-            }
-        }
-        return null;
+    private static boolean hasCondition(Patient patient, int conditionId) {
+        return conditionId <= 1 ? patient.condition_id <= 1 : patient.condition_id == conditionId;
     }
 
     /**
